The dialog database manager repeats itself in small ways that make it easy to change one half and forget the other. The stored setting names are spelled out separately where they are written and where they are read, cancelling a save and cancelling a load follow the same steps in two copies, and looking up a language by code goes through two methods that do one job. Some load steps only pass a value along. Please tidy this so each rule lives in one place. Stored settings, results and the behaviour callers get must stay exactly as they are.

The setting names are the repetition that matters most. "LEFT_LANG" is typed once in saveLangs and again in getLeftLang, "RIGHT_LANG" is typed in saveLangs and getRightLang, and "AUTOPLAY" is typed in setAutoplay and isAutoplay. Nothing ties the two spellings together. If one of them drifts, the code still compiles and the getter quietly falls back to its default, so a user's choice looks as if it was never saved.

I give each name a private constant and use it on both sides. The constant values have to be exactly the present strings, because preferences already saved on devices are keyed by them. I put a short comment above the constants to say so, since a constant invites renaming in a way that a bare literal does not. Renaming the Java identifier is harmless, while changing the string loses saved settings.

While I am in the two setters, the local editor variable earns nothing. SharedPreferences.Editor returns itself from its put methods, so both setters can be a single chain ending in apply. In saveLangs the important property is that both codes go out in one apply call, and the chain keeps that: one prefs.edit(), two putString calls, one apply. A call such as saveLangs("en", "ru") stores "en" under LEFT_LANG and "ru" under RIGHT_LANG before and after. A null code is passed to putString just as it is now.

The language lookup is split for no reason. getLangByCode does nothing but call findLang with its argument, and the two stored-language getters call findLang as well. I fold the loop into getLangByCode and let getLeftLang and getRightLang call that. The opposite choice, keeping the private method and leaving the public one as a shell, would leave the very pass-through I want gone, and getLangByCode is already the clearer name for what happens.

The null check at the top of the lookup has to move with the loop. It looks redundant at first, because a null code should match nothing, but TextUtils.equals treats two nulls as equal. Without the check, a null code would return any entry whose own code is null. Whether LangsConfig.langs holds such an entry still has to be checked, and I would rather not let the result depend on it.

Two inputs show that the lookup is unchanged. With "en" stored as the left language, prefs.getString gives "en" and today findLang returns the first entry whose getCode() equals "en"; afterwards getLangByCode walks the same list in the same order and returns the same entry. With nothing stored, prefs.getString gives its default of null, findLang returns null today, and getLangByCode returns null afterwards. An unknown code runs off the end of the loop and gives null both ways. The comment in getLeftLang names findLang, so it has to name getLangByCode instead, and the description of the scan moves along with the code.

One consequence is worth weighing. The class is not final and getLangByCode is public, so a subclass that overrides it would now influence getLeftLang and getRightLang too. I think that is acceptable: there is probably no such subclass, since DialogModelImpl constructs this class directly with a context and itself as the listener. If one did exist, having every lookup go through the same method is arguably what it would expect.

Cancelling is the next duplicate. cancelWrite and cancelRead have the same shape: return if the field is null, otherwise cancel the worker and set the field to null. Only the field differs. Java cannot pass a field by reference, so a helper cannot do the whole job, but it can take over the conditional call. I add a static cancelWorker that cancels a worker if there is one, and each method then calls it and clears its own field.

I considered keeping the two workers in a small holder object or an array so that the clearing could be shared as well. That adds a type or an index to save two assignments, and it makes the fields harder to read. Keeping cancelWrite and cancelRead as named methods also leaves their call sites alone, and the comment on the save worker field that mentions cancelWrite stays true.

The behaviour of cancelling is the same in both states. If readWorker is null, today cancelRead returns early; afterwards cancelWorker does nothing and the field is set from null to null. If readWorker holds a worker, it is cancelled once and then the field becomes null, in that order as before. Should cancel() throw, the field keeps its worker in both versions, because the assignment comes after the call.

In the load path, notifyListener only forwards its argument to listener.onItemsLoaded, so onSuccess can take that method reference directly. The reference binds the listener when the worker is set up rather than when the result arrives, which would matter only if the field could change or be null in between. It is assigned when the object is built, and DialogModelImpl passes itself, so neither should arise. loadDialogItems also names a local just to return it, and returning the result of getAll() directly says the same. I keep the method itself rather than turn it into a lambda, because its declared return type pins the item type for the rest of the worker chain.

Nothing public changes its name, signature or default: isAutoplay still falls back to false. A useful test would write preferences under the literal strings "LEFT_LANG", "RIGHT_LANG" and "AUTOPLAY" and read them through the getters, so that a changed constant value fails instead of agreeing with itself. It should also cover a null code, an unknown code and a known code in getLangByCode, and call cancelTasks twice with a load in progress to confirm the worker is cancelled only once.

@@ -20,6 +20,11 @@
 import ru.yandex.mt.async.TinyWorker;
 
 public class DialogDataBaseManagerImpl implements DialogDataBaseManager {
+
+    // Settings already saved on devices are stored under these values, so they must not change.
+    private static final String KEY_LEFT_LANG = "LEFT_LANG";
+    private static final String KEY_RIGHT_LANG = "RIGHT_LANG";
+    private static final String KEY_AUTOPLAY = "AUTOPLAY";
 
     /**
      * Current save worker; null before the first save and after cancelWrite.
@@ -61,18 +66,12 @@
         cancelRead();
 
         readWorker = TinyWorker.create(this::loadDialogItems)
-                .onSuccess(this::notifyListener)
+                .onSuccess(listener::onItemsLoaded)
                 .onError(DialogDataBaseManagerImpl::logError).start();
     }
 
     private List<DialogItem> loadDialogItems() throws Exception {
-        List<DialogItem> items = database.getDialogDao().getAll();
-
-        return items;
-    }
-
-    private void notifyListener(List<DialogItem> items) {
-        listener.onItemsLoaded(items);
+        return database.getDialogDao().getAll();
     }
 
     private static void logError(Throwable e) {
@@ -103,78 +102,70 @@
 
     @Override
     public void saveLangs(String leftLang, String rightLang) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("LEFT_LANG", leftLang);
-        editor.putString("RIGHT_LANG", rightLang);
         // Both codes are written in one apply call, which stores them in the background.
-        editor.apply();
+        prefs.edit()
+                .putString(KEY_LEFT_LANG, leftLang)
+                .putString(KEY_RIGHT_LANG, rightLang)
+                .apply();
     }
 
     @Override
     public void setAutoplay(boolean autoplay) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("AUTOPLAY", autoplay);
-        editor.apply();
+        prefs.edit().putBoolean(KEY_AUTOPLAY, autoplay).apply();
     }
 
     @Override
     public LangItem getLeftLang() {
-        // A missing key gives null, which findLang returns as null.
-        return findLang(prefs.getString("LEFT_LANG", null));
+        // A missing key gives null, which getLangByCode returns as null.
+        return getLangByCode(prefs.getString(KEY_LEFT_LANG, null));
     }
 
     @Override
     public LangItem getRightLang() {
-        return findLang(prefs.getString("RIGHT_LANG", null));
-    }
-
-    @Override
-    public LangItem getLangByCode(final String code) {
-        return findLang(code);
-    }
-
-    @Override
-    public boolean isAutoplay() {
-        return prefs.getBoolean("AUTOPLAY", false);
-    }
-
-    private void cancelWrite() {
-        if (writeWorker == null) {
-            return;
-        }
-
-        writeWorker.cancel();
-        writeWorker = null;
-    }
-
-    private void cancelRead() {
-        if (readWorker == null) {
-            return;
-        }
-
-        readWorker.cancel();
-        readWorker = null;
-    }
-
-    public interface DataBaseManagerListener {
-        void onItemsLoaded(@NonNull List<DialogItem> items);
+        return getLangByCode(prefs.getString(KEY_RIGHT_LANG, null));
     }
 
     /**
      * Scans LangsConfig.langs in order and returns the first entry whose code matches; a null or
      * unknown code gives null.
      */
-    private LangItem findLang(final String langCode) {
-        if (langCode == null) {
+    @Override
+    public LangItem getLangByCode(final String code) {
+        if (code == null) {
             return null;
         }
 
         for (LangItem langItem : LangsConfig.langs) {
-            if (TextUtils.equals(langItem.getCode(), langCode)) {
+            if (TextUtils.equals(langItem.getCode(), code)) {
                 return langItem;
             }
         }
 
         return null;
     }
+
+    @Override
+    public boolean isAutoplay() {
+        return prefs.getBoolean(KEY_AUTOPLAY, false);
+    }
+
+    private void cancelWrite() {
+        cancelWorker(writeWorker);
+        writeWorker = null;
+    }
+
+    private void cancelRead() {
+        cancelWorker(readWorker);
+        readWorker = null;
+    }
+
+    private static void cancelWorker(@Nullable final AsyncWorker worker) {
+        if (worker != null) {
+            worker.cancel();
+        }
+    }
+
+    public interface DataBaseManagerListener {
+        void onItemsLoaded(@NonNull List<DialogItem> items);
+    }
 }
